The 2020 age/tumour rule reads its morphology list from a file whose name is typed twice: once when the list is loaded and once when the file is registered in the default configuration. A comment warns that the two must match, but nothing enforces it. A derived rule for a later schema that needs its own morphology list has to override both methods and keep them in step. It also cannot register any extra configuration file without rebuilding the whole file list. Derived rules should be able to name their morphology file once and add further files, while today's defaults stay exactly as they are.

Right now init() calls loadConfigurationData("Morphology.csv") and fails if the result is null. Separately, setDefaultConfiguration() builds a one-element list containing new LocalFile("Morphology.csv","","","List of morphology values allowed") and hands it to ruleConfiguration.setConfigurationFiles(files). The only link between the two is a comment saying the name must match. The rule therefore depends on two string literals in two methods staying identical. The description string sits inline as well.

This class is itself a thin adaptation of the 2014 rule to a new schema, so a later schema version will probably get the same treatment. A subclass that needs a different morphology list today has two options. It can override init() and reproduce the Table 3 loading step. It can override setDefaultConfiguration() and rebuild the whole file list after calling super. If it does only one of the two, the registered file and the loaded file drift apart, and the rule quietly loads something other than what the configuration advertises. Adding a second configuration file has a related problem: the list is created locally and passed straight to the setter, so a subclass cannot add to it without replacing it.

I want one source of truth for the morphology file name and its description, plus a simple way for subclasses to add files. The smallest fitting shape is a pair of protected hook methods, getMorphologyFileName() and getMorphologyFileDescription(). They return new public constants, DEFAULT_MORPHOLOGY_FILE ("Morphology.csv") and DEFAULT_MORPHOLOGY_FILE_DESCRIPTION ("List of morphology values allowed"). A third hook, getAdditionalConfigurationFiles(), returns an empty list by default. init() loads whatever getMorphologyFileName() returns. setDefaultConfiguration() registers a LocalFile built from the two morphology hooks, appends the extra files, and then calls setConfigurationFiles.

A constant alone would remove the duplication but would not let a subclass change the name, because static fields cannot be overridden. An instance field set in a constructor has a different problem. setDefaultConfiguration() is probably invoked from the base class constructor, before subclass fields are initialised, so a field could still be null at that point. Overridable methods that return constants avoid that ordering trap. For the same reason, the Javadoc should steer implementers toward returning values that do not depend on subclass state.

For getAdditionalConfigurationFiles() I treat a null return as "no extra files" instead of letting addAll throw. The extra files go after the morphology file so that the existing entry keeps its position at the head of the list. The hook only registers files. Loading and checking them stays the job of the overriding class's own init(), and the Javadoc says so, so nobody expects the base init() to read them.

Take the plain case first: an AgeTumourRule2 instance with no subclass. Today init() loads "Morphology.csv" and the configuration lists one file named "Morphology.csv" described as "List of morphology values allowed". With the hooks in place, init() calls getMorphologyFileName(), which returns "Morphology.csv", and the file list is built from the same two values plus an empty additional list. The result is the same single entry with the same four constructor arguments. The log message text in init() stays as it is, and so do the parameter list, schema view and function rule IDs.

Now take a hypothetical subclass that overrides only getMorphologyFileName() to return "Morphology_v2.csv". Under the present code there is nothing to override, so the subclass must duplicate both literal sites. Under the new code, init() asks loadConfigurationData for "Morphology_v2.csv", the configuration registers a LocalFile named "Morphology_v2.csv" with the default description, and the two cannot disagree. If that subclass also returns a list holding one more LocalFile, the configuration ends up with two entries, morphology first.

The "must match" comment in init() becomes false once the name is derived from the hook, so I rewrite it to say both places now use the same hook. The class header still says the morphology list comes from Morphology.csv. I reword it to say the name comes from getMorphologyFileName(), defaulting to Morphology.csv, and to mention the hooks. The comment about the empty LocalFile arguments stays true and needs no change.

The new public constants have names that the parent probably does not already use. Even if it did, a static field in a subclass merely hides the parent's and does not break compilation. The hook methods are protected and new. The parent is not expected to declare methods with those signatures, but that is worth checking against the 2014 rule before settling on the names.

A test should check that a default instance registers exactly one configuration file, named "Morphology.csv" with the original description, and that init() requests that same name. A second test with a small subclass that overrides the file name should show that both the loaded name and the registered name follow the override. A third case, where the extra-files hook returns null and then one file, should pin the list sizes at one and two, with the morphology file first.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited age and morphology/topography check to the 2020 incidence schema. init()
- * loads the morphology list from Morphology.csv and then the Table 3 consistency rules, and it
- * stops at the first step that fails. setDefaultConfiguration() starts from the parent's defaults,
- * then replaces the schema view, the eight field parameters, the configuration file list and the
- * function rule IDs.
+ * loads the morphology list from the file named by getMorphologyFileName() (Morphology.csv by
+ * default) and then the Table 3 consistency rules, and it stops at the first step that fails.
+ * setDefaultConfiguration() starts from the parent's defaults, then replaces the schema view, the
+ * eight field parameters, the configuration file list and the function rule IDs. Subclasses may
+ * name a different morphology file or register extra configuration files through the protected
+ * hooks at the end of the class.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2020;
 
@@ -24,6 +26,12 @@
 public class AgeTumourRule2 extends AgeTumourRule {
 	protected static Logger logger = LoggerFactory.getLogger(AgeTumourRule2.class);
 
+	/** Default name of the configuration file that holds the allowed morphology values. */
+	public static final String DEFAULT_MORPHOLOGY_FILE = "Morphology.csv";
+
+	/** Default description registered for the morphology configuration file. */
+	public static final String DEFAULT_MORPHOLOGY_FILE_DESCRIPTION = "List of morphology values allowed";
+
 	
 	public AgeTumourRule2(RuleDefinition rule) {
 		super(rule);
@@ -36,9 +44,10 @@
 	 */
 	@Override
 	protected boolean init() {
-		// The file name must match the one registered in setDefaultConfiguration(). A null result
-		// fails init() before the Table 3 rules are loaded.
-		morphology = loadConfigurationData("Morphology.csv");
+		// The file name comes from getMorphologyFileName(), the same hook setDefaultConfiguration()
+		// uses to register the file, so both always agree. A null result fails init() before the
+		// Table 3 rules are loaded.
+		morphology = loadConfigurationData(getMorphologyFileName());
 		if (morphology == null ) {
 			logger.error("init() - Empty list for the morphology field");
 			return false;
@@ -86,7 +95,12 @@
 		List<LocalFile> files = new ArrayList<LocalFile>();
 		// The empty strings leave the file's other LocalFile attributes blank; only the name and
 		// description are given.
-		files.add(new LocalFile("Morphology.csv","","","List of morphology values allowed") );
+		files.add(new LocalFile(getMorphologyFileName(),"","",getMorphologyFileDescription()) );
+		// Files supplied by subclasses follow the morphology file, in the order they are returned.
+		List<LocalFile> additionalFiles = getAdditionalConfigurationFiles();
+		if (additionalFiles != null) {
+			files.addAll(additionalFiles);
+		}
 		ruleConfiguration.setConfigurationFiles(files);
 
 		// The eighth parameter's field supplies its function ID, which becomes the only entry in
@@ -98,4 +112,37 @@
 		ruleConfiguration.setFunctionRuleIDs(functionRuleIDs);
 	} // setDefaultConfiguration
 
+	/**
+	 * Returns the name of the configuration file holding the allowed morphology values. The same
+	 * name is used to load the list in init() and to register the file in
+	 * setDefaultConfiguration(), so overriding it changes both. Implementations should return a
+	 * value that does not depend on subclass fields, as the configuration may be set up before
+	 * they are initialised.
+	 *
+	 * @return the morphology file name, DEFAULT_MORPHOLOGY_FILE unless overridden
+	 */
+	protected String getMorphologyFileName() {
+		return DEFAULT_MORPHOLOGY_FILE;
+	} // getMorphologyFileName
+
+	/**
+	 * Returns the description registered for the morphology configuration file.
+	 *
+	 * @return the description, DEFAULT_MORPHOLOGY_FILE_DESCRIPTION unless overridden
+	 */
+	protected String getMorphologyFileDescription() {
+		return DEFAULT_MORPHOLOGY_FILE_DESCRIPTION;
+	} // getMorphologyFileDescription
+
+	/**
+	 * Returns extra configuration files registered after the morphology file. These files are
+	 * only registered; loading them is left to the overriding class's own init(). A null result
+	 * is treated as no extra files.
+	 *
+	 * @return the extra files, an empty list unless overridden
+	 */
+	protected List<LocalFile> getAdditionalConfigurationFiles() {
+		return new ArrayList<LocalFile>();
+	} // getAdditionalConfigurationFiles
+
 } // AgeTumourRule2
